A test that drives the game can see which ad callbacks came and in what order, but not when they came. Loading always runs the clock on by a fixed 25 seconds, so a test cannot stop when an ad answers and act there, as a player would. Let a test wait for a named callback up to a limit, fail with a readable message if it never comes, and read the time of each callback on the simulated clock. Existing tests must keep working as they are, including those that compare the recorded callback lines.

The dispatcher proxy turns each callback into one string, the method name, a space and the joined arguments, and appends it to `events`. Nothing else about the callback survives. The order can be read from the list, but the moment is lost, although the looper runs on a simulated clock where that moment is exact and repeatable. Delays are probably a large part of what an ad daemon does, so this is a real gap for tests of it.

The second half of the gap is in `load`. It calls `setAdEnable` and then `idle(25_000)`, whatever happens in between. By the time it returns, the clock stands 25 seconds further on and every retry or refresh that falls due in that span has run. A test that wants to leave the game right after the first answer has to guess a number for `idle`, and a guess that is too short shows up only as a missing event later on.

Take a callback that is due 3,250 ms after the formats are enabled, with the clock at 0. Today `load` leaves the clock at 25,000 and `events` holds a line with no trace of 3,250. With `awaitEvent` around the same `setAdEnable` call, the clock advances in steps of 100 ms, the callback is found after the step that ends at 3,300, and the returned `Callback` has `millis` equal to 3,250. The clock rests at most one step past the callback, and the recorded time is not rounded, because the dispatcher reads the clock while the callback runs.

The obvious shortcut would be to make the elements of `events` richer, or to put the time into the string. I rule both out. Tests compare the list directly with plain strings such as "onNetworkInitialized ", trailing space included, and count the results of `events(name)`. So `events` stays a mutable list of strings with the same content, and the timed records go into a list of their own.

A list of times that runs parallel to `events`, index for index, would be smaller, but it is fragile. `events` is public and mutable, so a test may clear it between two phases, and from then on the indices would no longer agree. The separate `callbacks` list holds complete `Callback` objects with name, line and time, is private, and does not depend on what a test does to `events`. The consequence is that `eventTimes` reports everything since the game's start even after such a clear, and the comment on the list says that it keeps them all.

Waiting needs a clear rule about which callbacks count. If any earlier callback of that name were accepted, the second wait for the same name would return at once with the old one. If only callbacks after the triggering call were accepted, one that fires synchronously inside that call would be missed. So `awaitEvent` takes the triggering code as `action`, remembers the size of `callbacks` before running it, and looks only at what came after that point. Both cases then work, and with no action it simply waits for the next callback of that name.

The limit starts after `action` has returned, so an action that moves the clock itself does not use up the wait. There is an `idle()` before the first check, so tasks that are already due run even with a limit of 0. The last step is shortened to what is left: with a limit of 250 the clock moves by 100, 100 and 50, the list is checked after each step, and then the wait fails. The default limit of 25,000 matches the span that `load` uses, so waiting for a callback that `load` would have produced needs no number.

On failure, a bare "not found" would send the reader off to add prints. The `AssertionError` names the callback and the limit and gives every callback since the call with its time, so that a failed load reported in place of a successful one is seen at once. Names are compared as a whole, which agrees with `events(name)`, where the space after the name already keeps a shorter name from matching a longer one.

Times are counted from the construction of the `Game`, through `clockMillis`, and not as raw uptime. A raw value depends on where the platform clock starts, while a difference from `startMillis` reads naturally in an assertion. The getter is public so that a test can note the time before an action and subtract it. `startMillis` and `callbacks` have to be initialised before anything can call the dispatcher, so they sit at the top of the class.

One limit remains: the wait moves simulated time, not real time. If some callback were delivered straight from a background thread, the steps could run out before that thread gets its turn; I assume the callbacks come on the main looper, which still has to be checked for each format. A test of the helper itself should pin that a delayed callback returns its exact time, that a second wait ignores the first callback, that one made inside `action` counts, and that a missing one fails once the clock has moved by the limit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
@@ -19,16 +20,28 @@
 
 /**
  * The game's part in a test: Android's start, the game's activity and view, `init`, and a
- * dispatcher that records each callback as "name arg, arg".
+ * dispatcher that records each callback as "name arg, arg", and the time on the main looper's
+ * clock at which it came.
  */
 class Game(bannerType: Int = 2, enableAdsTest: Boolean = false) {
+    private val startMillis = SystemClock.uptimeMillis()
+
+    /** How far the main looper's clock has run since the game's start; [idle] moves it. */
+    val clockMillis: Long get() = SystemClock.uptimeMillis() - startMillis
+
     val events = mutableListOf<String>()
+
+    /** The same callbacks with their times. A test may clear [events]; this list keeps them all. */
+    private val callbacks = mutableListOf<Callback>()
+
     val controller = startProcess().let { Robolectric.buildActivity(Activity::class.java).setup() }
     val activity: Activity = controller.get()
     val view = View(activity)
 
     val dispatcher = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IEventDispatcher::class.java)) { _, method, args ->
-        events.add(method.name + " " + args.orEmpty().joinToString())
+        val line = method.name + " " + args.orEmpty().joinToString()
+        events.add(line)
+        callbacks.add(Callback(method.name, line, clockMillis))
         null
     } as IEventDispatcher
 
@@ -41,13 +54,40 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Enables the formats and lets the daemon load them all. */
+    /**
+     * Enables the formats and lets the daemon load them all. To stop at the first answer instead,
+     * call setAdEnable within [awaitEvent].
+     */
     fun load(vararg adformatIds: Int) {
         setAdEnable(*adformatIds)
         idle(25_000)
     }
 
     fun events(name: String) = events.filter { it.startsWith("$name ") }
+
+    /** The [clockMillis] of each [name] callback since the game's start, in the order they came. */
+    fun eventTimes(name: String): List<Long> = callbacks.filter { it.name == name }.map { it.millis }
+
+    /**
+     * Runs [action], then moves the main looper's clock step by step until a [name] callback has
+     * come, by [limitMillis] at most. Callbacks from before the call don't count, those that come
+     * within [action] do. The clock may end up to one step past the callback, whose exact time is
+     * in [Callback.millis].
+     */
+    fun awaitEvent(name: String, limitMillis: Long = 25_000, action: () -> Unit = {}): Callback {
+        val before = callbacks.size
+        action()
+        val end = clockMillis + limitMillis
+        idle()
+        while (true) {
+            callbacks.drop(before).firstOrNull { it.name == name }?.let { return it }
+            val left = end - clockMillis
+            if (left <= 0) break
+            idle(minOf(left, STEP_MILLIS))
+        }
+        val others = callbacks.drop(before).map { "${it.millis} ms: ${it.line}" }
+        throw AssertionError("no $name callback within $limitMillis ms, only $others")
+    }
 
     /** The player leaves the game; ProcessLifecycleOwner pauses 700 ms later. */
     fun background() {
@@ -60,7 +100,13 @@
         idle()
     }
 
+    /** One callback: its method's name, its line as in [events], and the [clockMillis] it came at. */
+    class Callback(val name: String, val line: String, val millis: Long)
+
     companion object {
+        /** How far [awaitEvent] moves the clock between two looks at the callbacks. */
+        private const val STEP_MILLIS = 100L
+
         /**
          * What Android does at start and Robolectric doesn't: androidx.startup's provider attaches
          * ProcessLifecycleOwner to this test's Application. Robolectric keeps static fields from test
